The comment dialog accepts comments of any length: whatever is typed, once trimmed, goes straight to the send listener. Screens that post comments need a cap on length. When a comment is too long, the user should see a clear message and keep their text so they can shorten it, rather than sending it or having it cut off without warning. Without a configured cap, behaviour should stay as it is now.

When the submit button is tapped, the click handler trims the input. If the result is empty it shows the "内容不能为空" toast. Otherwise it passes the string to listener.onSend. Nothing checks length, so a caller that must enforce a server-side or UI limit has to do it inside its own listener. Each caller would then repeat the check and the wording of the message. The dialog already owns the empty-content toast, so the length message belongs in the same place.

The input could use an InputFilter.LengthFilter, but that truncates silently. Pasted text would lose its tail with no feedback, which is worse for a comment than a clear refusal. I could also disable the button once the text exceeds the limit, but the button is already disabled for empty input, and a disabled button gives the user no reason. I will store an int maxLength with setMaxLength and getMaxLength, next to setHintText and setiOnSendListener, and check it in the click handler on the same trimmed string that the empty check and the listener use. A value of 0 or less means no limit. Because the field defaults to 0, a dialog that never calls the setter, such as one built with new CommentInputDialog(host).show(host), behaves exactly as before.

The click handler becomes a three-way branch: empty gives the existing toast, too long gives "内容不能超过" followed by the limit and "个字", and anything else calls onSend. The empty check still comes first, so whitespace-only input still gets the empty message even when a limit is set. The comment above the handler says the trimming comes before the empty check and the listener call. It now also has to mention the length check, so I will update it. The text is not cleared on rejection, so the user can edit it. hasText and updateSubmitState are untouched, so the button's enabled state still depends only on whether any characters are present.

Edge cases: the limit applies to the trimmed text, so surrounding spaces never push a comment over the cap. msg.length() counts UTF-16 code units, so an emoji outside the BMP counts as two. That is probably acceptable for a plain character cap. I will note it rather than add code-point counting. A limit of exactly the text length passes, because the comparison is strictly greater-than.

Example: with setMaxLength(10) and the input "  hello world, everyone  ", the trimmed text is "hello world, everyone", which is 21 characters. Today it is sent. With the change the toast reads "内容不能超过10个字" and onSend is not called. With no limit set, the same input is sent as before. A test should cover rejection above the limit, acceptance at exactly the limit, and the empty toast still winning for "   " when a limit is set.

@@ -38,6 +38,11 @@
      * True when the input holds any characters, spaces included; only updateSubmitState reads it.
      */
     private boolean hasText;
+    /**
+     * Upper bound on the trimmed comment length, checked when the button is tapped; 0 or less
+     * means no limit.
+     */
+    private int maxLength;
 
     public void dismissAndClear() {
         // Closes the dialog first, then empties the input so the next show starts blank.
@@ -84,14 +89,16 @@
 
             @Override
             public void onClick(View view) {
-                // Leading and trailing spaces are stripped before both the empty check and the
-                // listener call.
+                // Leading and trailing spaces are stripped before the empty check, the length
+                // check and the listener call.
                 String msg = commentInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(msg)) {
-
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtils.show(activity.getApplicationContext(), "内容不能为空");
+                } else if (maxLength > 0 && msg.length() > maxLength) {
+                    // The text stays in the input so the user can shorten it.
+                    ToastUtils.show(activity.getApplicationContext(), "内容不能超过" + maxLength + "个字");
+                } else {
                     listener.onSend(msg);
-                } else {
-                    ToastUtils.show(activity.getApplicationContext(), "内容不能为空");
                 }
             }
         });
@@ -151,6 +158,16 @@
         }
     }
 
+    public void setMaxLength(int maxLength) {
+        // Checked at tap time against the trimmed text; the input itself is not restricted, so
+        // pasted text is never cut off silently. 0 or less removes the limit.
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void setiOnSendListener(OnSendListener listener) {
         // Replaces any earlier listener; the click handler calls whichever is set at tap time.
         this.listener = listener;
